Clicking this button can leave the theme dialogs out of step. Connectivity is checked twice per click. If the answer changes between the two checks, either the new theme alert appears while the old dialog stays open beneath it, or the old dialog closes 100 ms later with nothing shown in its place.

Separately, if the activity's timer has already been cancelled, scheduling the close throws an exception on the UI thread. This happens right after the alert is shown.

The old dialog should close exactly when the new alert has been shown, and a stopped timer should not crash the click.

Today onClick calls SketchwareUtil.isConnected twice. The first call guards building and showing the new alert. The second guards creating a TimerTask and scheduling it on activity._timer. That task later dismisses the dialog passed to the constructor. The two calls are independent, so nothing ties "the new alert was shown" to "the old dialog will be closed". The existing comment above the second check already admits one half of this: if the connection drops between the calls, the alert stays up but the old dialog is not scheduled to close.

The other half is worse. If the first call reports no connection and the second reports one, no alert is built. The timer task is still scheduled and dismisses the old dialog 100 ms later, and the user is left with no dialog at all.

Concretely, suppose the calls return true then false. Today the new alert is shown and the constructor's dialog is never dismissed, so two dialogs are stacked. The new alert is not cancellable, so the user cannot back out of it.

Now suppose they return false then true. Today nothing new appears and the old dialog vanishes. Under the new lines, a single reading decides both blocks. True shows the alert and schedules the close. False does neither, and the screen stays exactly as it was before the tap.

I fix this by reading connectivity once into a final local boolean at the top of onClick and testing that local in both places. I considered another approach: keeping the closing code inside the first block so it only runs after alert.show(). That would move a sizeable chunk of code and change the shape of the method more than needed. The local flag keeps both blocks where they are, keeps their order, and only changes what their conditions consult. It also means one fewer connectivity query per click, though that is incidental.

The second gap is at the scheduling call. The comment there already states that Timer.schedule throws IllegalStateException if _timer was cancelled. Nothing catches it. onClick runs on the UI thread, so the exception escapes a click handler just after the new alert has been shown. That is a crash, and the old dialog is never dismissed.

For this case I wrap the schedule call in a try/catch for IllegalStateException. In the catch, I dismiss the constructor's dialog directly. We are already on the UI thread, so no runOnUiThread hop is needed, and the alert has already been shown by this point, because the same flag guarded it. The one difference from the normal path is that the close happens immediately rather than after 100 ms. That is acceptable, since the delay only exists to let the new alert appear first, and it already has.

I deliberately do not recreate the timer in the catch. Its lifecycle belongs to the activity, and a cancelled timer probably means the activity is winding down. Recreating it here could leak a background thread. activity.time is still assigned before the schedule attempt, so it may hold a task that never runs. That matches how the field already behaves as a last-reference slot, and nothing in these lines reads it back.

Some comments have to be corrected so they stay true. The class header currently says the task is scheduled and that the dismissal happens 100 ms later. It now also has to say that connectivity is read once and that a cancelled timer leads to an immediate close. The comment above the first check is rewritten around the local flag. The comment about querying a second time becomes false and is replaced. The schedule comment gains the fallback.

A test should pin down two cases by stubbing isConnected to return true then false, and false then true. In both sequences, the outcome must follow only the first reading: an alert plus a scheduled dismissal, or nothing at all. Another case should cancel _timer before the click and assert that onClick returns normally, with the constructor's dialog dismissed and the new alert showing. A normal connected click should still dismiss the old dialog after the 100 ms delay.

@@ -4,8 +4,10 @@
  * built only when SketchwareUtil.isConnected reports a connection; otherwise the click does
  * nothing. Its colors follow a value read from activity.agk, and its texts follow a value read
  * from activity.language; a value matching no branch leaves the layout's own colors or texts in
- * place. It writes activity.time and schedules that task on activity._timer. The timer task
- * dismisses the constructor's dialog 100 ms later on the UI thread.
+ * place. Connectivity is read once per click, so the new dialog is shown exactly when the old one
+ * is closed. It writes activity.time and schedules that task on activity._timer. The timer task
+ * dismisses the constructor's dialog 100 ms later on the UI thread. If the timer was already
+ * cancelled, the constructor's dialog is dismissed at once instead.
  */
 package CRUSH.AX.V12;
 
@@ -98,8 +100,11 @@
 	
 	@Override
 	public void onClick(View _view) {
-		// If this check fails, neither block below runs, so the click has no visible effect.
-		if (SketchwareUtil.isConnected(activity.getApplicationContext())) {
+		// Connectivity is read once per click, so showing the new alert and closing the old
+		// dialog always follow the same answer. If it is false, neither block below runs, so the
+		// click has no visible effect.
+		final boolean connected = SketchwareUtil.isConnected(activity.getApplicationContext());
+		if (connected) {
 			// A fresh alert is built on every click. Repeated clicks stack further dialogs,
 			// because none of them can be cancelled.
 			final AlertDialog alert = new AlertDialog.Builder(activity).create();
@@ -250,10 +255,9 @@
 			alert.setCancelable(false);
 			alert.show();
 		}
-		// Connectivity is queried a second time rather than reusing the first result. If the
-		// connection drops between the two calls, the alert stays up but the old dialog is not
-		// scheduled to close.
-		if (SketchwareUtil.isConnected(activity.getApplicationContext())) {
+		// The same connectivity result decides the closing of the old dialog, so it is closed
+		// exactly when the new alert above has been shown, and never otherwise.
+		if (connected) {
 			// The task replaces whatever TimerTask activity.time held before. Only the latest
 			// reference is kept, though earlier scheduled tasks still run.
 			activity.time = new TimerTask() {
@@ -272,8 +276,15 @@
 				}
 			};
 			// The delay is 100 ms. Timer.schedule throws IllegalStateException if _timer was already
-			// cancelled.
-			activity._timer.schedule(activity.time, 100);
+			// cancelled. In that case the task can never run, so the old dialog is closed right
+			// away instead. onClick already runs on the UI thread, and the new alert is already
+			// showing at this point.
+			try {
+				activity._timer.schedule(activity.time, 100);
+			}
+			catch(IllegalStateException exc) {
+				dialog.dismiss();
+			}
 		}
 	}
 }
